Choosing the filters item (id 2) does nothing when the external package is installed but cannot open its filters screen, for example in an older version without that screen. The user should get the existing download offer instead of a silent no-op.

For item id 2 the handler asks `AppConstants.isPackageInstalled` about the external package. If the answer is yes, it builds an explicit-component intent for `EffectReverbAdvanced` and calls `startActivity`. The download dialog appears only in the `else` branch, when the package is missing. A package can be installed and still lack that activity. `startActivity` then throws `ActivityNotFoundException`. The outer `catch (Exception)` only prints the stack trace and the method returns true, so the tap looks swallowed.

The fix is to track whether the launch worked. I wrap only the `startActivity` call in a narrow `try` that catches `ActivityNotFoundException`, and set `launched` to true after a successful start. The old `else` becomes `if (!launched)`, so the same dialog code runs both when the package is absent and when its screen cannot be started.

I could have shown the dialog from inside the new catch block. That would duplicate the dialog setup, or force it out into a helper. Reusing the existing branch keeps the dialog text, buttons, listeners and animation exactly as they are. Catching only `ActivityNotFoundException`, rather than every exception, leaves other failures such as a `SecurityException` going to the outer handler as before. The only new dependency is the import for `ActivityNotFoundException`.

Example one: the package is installed and has the activity. `startActivity` succeeds, `launched` is true, and no dialog appears, the same as today. Example two: the package is installed but lacks `EffectReverbAdvanced`. Today this gives only a logged stack trace. With the change the trace is still printed, and then the dialog with the download and cancel buttons is shown. Example three: the package is absent. `launched` stays false and the dialog appears, as it does now. A test should check that an `ActivityNotFoundException` thrown from `startActivity` leads to `localDialog.show()`, and that a successful launch never creates the dialog.

@@ -8,6 +8,7 @@
 package com.white.player.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
       }
       else if (item.getItemId() == 2){
             
+              boolean launched = false;
               if (AppConstants.isPackageInstalled("com.dorroLor.global.dsp", this.this$2.this$1.this$0.activityContext))
               {
                   Intent localIntent = new Intent();
@@ -50,9 +52,19 @@
                   localIntent.setComponent(new ComponentName("com.dorroLor.global.dsp", "com.dorroLor.global.dsp.activities.EffectReverbAdvanced"));
                   localIntent.putExtra("LayoutType", "Filters");
                   localIntent.putExtra("AudioSession", FFmpegPlayer.getCurrentAudioSessionID());
-                  this.this$2.this$1.this$0.startActivity(localIntent);
+                  // An installed package may still lack this screen; fall through to the
+                  // download offer instead of silently doing nothing.
+                  try
+                  {
+                      this.this$2.this$1.this$0.startActivity(localIntent);
+                      launched = true;
+                  }
+                  catch (ActivityNotFoundException localActivityNotFoundException)
+                  {
+                      localActivityNotFoundException.printStackTrace();
+                  }
               }
-              else
+              if (!launched)
               {
                   Dialog localDialog = UiHelper.createDialog(this.this$2.this$1.this$0.getString(R.string.activity__dialog__equalizer_ultra_required_), this.this$2.this$1.this$0.getString(R.string.activity__dialog__this_option_requires_equalizer_ultra_would_you_like_to_download__), this.this$2.this$1.this$0.activityContext);
                   // The OK and cancel buttons are looked up by resource name at runtime. If either
